Once any music has been asked for, the app treats music as something that must always be playing. Whenever music is on and nothing is playing, the keep-alive check restarts a track. It picks that track from the menu/in-game mode rather than from what was actually requested. So a screen that wants silence cannot get it: the next check, or the next return to focus, brings the music back. I want a public way to stop music on purpose so it stays stopped until a track is requested again. I also want the keep-alive check to restart exactly the track that was last requested.

Today three places decide which music resource to play: PlayMusicMenu, PlayMusicInGame and checkMusic. The two PlayMusic methods choose between a streamed and a MIDI resource by testing Platform.m_bHiMusic. Each then sets firstMusicStart to true. checkMusic runs the same m_bHiMusic test a second time. Inside each branch it asks isMainMenuMode() to guess which track belongs to the current mode. It plays that track if there is no incoming call, the app is not paused, Options.MusicOnOff is set, CGSoundSystem.IsMusicPlayed() is false and firstMusicStart is true.

There are two weaknesses in that shape. First, firstMusicStart only ever goes from false to true, so once music has been requested there is no way back. A screen that calls CGSoundSystem.StopMusic directly, say to let a short jingle play or to keep a scene quiet, leaves firstMusicStart true. resumeApp(true) calls checkMusic, so the next focus change restarts the track. Second, checkMusic does not know what was requested. It infers the track from the mode, so the in-game track is written down in two places: PlayMusicInGame and the non-menu branches of checkMusic. Today both name the same resources. If the in-game track ever changes in one place and not the other, a restart after a pause would quietly switch songs.

My plan is to remember the request itself. I keep both resource ids of the last requested track, the streamed one and the MIDI one, in two private fields that start at -1. A private helper stores the pair and starts the right one. A second private helper does the m_bHiMusic test and the PlayMusic call. PlayMusicMenu and PlayMusicInGame shrink to one call each, passing R.raw.mainmenu and R.raw.mainmenu_midi as they do now. checkMusic keeps its guard conditions, but instead of firstMusicStart it tests whether a track is requested, and then calls the same starting helper. A new public method clears both fields and calls CGSoundSystem.StopMusic, so music stays off until one of the PlayMusic methods runs again.

I store both ids and resolve m_bHiMusic when the music starts, rather than storing the one resolved id. This keeps today's behaviour: checkMusic currently re-reads m_bHiMusic each time it restarts music. If the quality setting changes between the request and a restart, the restart must still follow the new setting. Storing only the resolved id would freeze the old choice.

I also considered keeping firstMusicStart and adding a flag to turn it off again. That would fix the silence problem but leave checkMusic guessing from the mode, so the duplicated track choice would stay. One pair of fields that holds the request fixes both, and -1 is a safe marker because Android resource ids are never -1. firstMusicStart is private, so replacing it breaks nothing outside. Its comment goes with it, and the new field comment states the same guarantee: checkMusic never starts music that was never requested.

Some things must not change. pauseApp still calls CGSoundSystem.StopMusic directly. That stop must keep the request, because resumeApp relies on checkMusic to bring the same track back after the pause. I add a short comment there so nobody later swaps it for the new stop-and-forget method. setMainMenuMode still calls PlayMusicMenu before changing the mode, and MyGame and OptionsScreen call PlayMusicInGame and PlayMusicMenu with no arguments as before, so their behaviour is the same. The isMainMenuMode test drops out of checkMusic because the request already names the track.

Example one: m_bHiMusic is true and PlayMusicMenu runs. Both now and after the change, R.raw.mainmenu plays. Later the app is paused and resumed with focus. Today checkMusic sees firstMusicStart true and the main-menu mode, and plays R.raw.mainmenu. After the change it sees the stored pair and plays R.raw.mainmenu. If m_bHiMusic has become false meanwhile, both versions play R.raw.mainmenu_midi.

Example two: a screen wants silence. Today it can only call CGSoundSystem.StopMusic. The next resumeApp(true) finds nothing playing and firstMusicStart true, so R.raw.mainmenu starts again. After the change the screen calls the new stop method, both fields become -1, and checkMusic's guard fails, so nothing plays. A later PlayMusicMenu or PlayMusicInGame restores the request and keep-alive works again.

There are a few edge cases. Calling the new stop method before any music was ever requested only sets -1 over -1 and asks the sound system to stop, which is harmless. Calling PlayMusic twice just replaces the pair. Music that is turned off through Options.MusicOnOff keeps its request, so it resumes when the option comes back on and checkMusic next runs, as today. destroyApp stops sound only through StopAll and does not need to know about requests.

A test should pin down four things. After PlayMusicMenu, a pause and a resume with focus restart the same resource for the current m_bHiMusic value. After the new stop method, a resume with focus starts nothing. Flipping m_bHiMusic between request and resume changes which variant restarts. checkMusic before any request plays nothing, as it does today.

@@ -47,10 +47,12 @@
   private static boolean incomingCall = false;
   private static boolean pauseApp = false;
   /**
-   * Stays false until one of the PlayMusic methods has run, so checkMusic never starts music that
-   * was never requested.
-   */
-  private static boolean firstMusicStart = false;
+   * Resource ids of the streamed and MIDI versions of the last requested track, or -1 while no
+   * track is requested; checkMusic restarts only this track, so it never starts music that was
+   * never requested or that was stopped on purpose.
+   */
+  private static int requestedMusicHi = -1;
+  private static int requestedMusicMidi = -1;
 	
   //frame timer variables - for main thread
   public static long previousTime;   //time of the previous frame
@@ -112,28 +114,53 @@
   }
   
   /**
-   * Chooses the streamed track when Platform.m_bHiMusic is set and the MIDI one otherwise, then
-   * sets firstMusicStart so checkMusic may restart it later.
+   * Remembers both versions of a track as the requested one and starts it, so checkMusic can
+   * later restart the same track.
+   */
+  private static void playRequestedMusic(int hiMusicID, int midiMusicID)
+  {
+	  requestedMusicHi = hiMusicID;
+	  requestedMusicMidi = midiMusicID;
+	  startRequestedMusic();
+  }
+
+  /**
+   * Plays the streamed version of the requested track when Platform.m_bHiMusic is set and the
+   * MIDI one otherwise; the test is made on every start, so a changed setting is followed.
+   */
+  private static void startRequestedMusic()
+  {
+	  if (Platform.m_bHiMusic)
+		  CGSoundSystem.PlayMusic(requestedMusicHi);
+	  else
+		  CGSoundSystem.PlayMusic(requestedMusicMidi);
+  }
+
+  /**
+   * Requests the menu track, so checkMusic may restart it later.
    */
   public static void PlayMusicMenu()
   {
-	  if (Platform.m_bHiMusic)
-		  CGSoundSystem.PlayMusic(R.raw.mainmenu);
-	  else
-		  CGSoundSystem.PlayMusic(R.raw.mainmenu_midi);
-	  firstMusicStart = true;
-  }
-
-  /**
-   * Picks the same tracks as PlayMusicMenu, by the same m_bHiMusic test.
+	  playRequestedMusic(R.raw.mainmenu, R.raw.mainmenu_midi);
+  }
+
+  /**
+   * Requests the in-game track, so checkMusic may restart it later.
    */
   public static void PlayMusicInGame()
   {
-	  if (Platform.m_bHiMusic)
-		  CGSoundSystem.PlayMusic(R.raw.mainmenu);
-	  else
-		  CGSoundSystem.PlayMusic(R.raw.mainmenu_midi);
-	  firstMusicStart = true;
+	  playRequestedMusic(R.raw.mainmenu, R.raw.mainmenu_midi);
+  }
+
+  /**
+   * Stops the music and forgets the requested track, so neither checkMusic nor resumeApp starts
+   * it again until one of the PlayMusic methods runs.
+   */
+  public static void StopRequestedMusic()
+  {
+	  requestedMusicHi = -1;
+	  requestedMusicMidi = -1;
+	  CGSoundSystem.StopMusic();
   }
 
   public static CGFont getFontByID(int id)
@@ -271,22 +298,9 @@
   public static void checkMusic()
   {
 	  //Keep music playing
-	if (!incomingCall && !pauseApp && Options.MusicOnOff && !CGSoundSystem.IsMusicPlayed() && firstMusicStart)
+	if (!incomingCall && !pauseApp && Options.MusicOnOff && !CGSoundSystem.IsMusicPlayed() && requestedMusicHi != -1)
 	{
-      if (Platform.m_bHiMusic)
-      {
-	    if( isMainMenuMode())
-	    	CGSoundSystem.PlayMusic(R.raw.mainmenu);
-	    else
-			CGSoundSystem.PlayMusic(R.raw.mainmenu);
-      }
-      else
-      {
-        if( isMainMenuMode())
-        	CGSoundSystem.PlayMusic(R.raw.mainmenu_midi);
-        else
-        	CGSoundSystem.PlayMusic(R.raw.mainmenu_midi);
-      }
+      startRequestedMusic();
     }
   }	
 
@@ -332,6 +346,7 @@
     CGAchievements.Save();    
 
     CGSoundSystem.StopAll();
+    // The requested track is kept, so resumeApp can restart it through checkMusic.
     CGSoundSystem.StopMusic();
 	
 	// In game, unless the engine is already paused, the current screen gets onBack as if the back
